When creating a topic fails, the screen hides the reason. If the topic cannot be turned into JSON, the request still goes out without its data, so the server gets a useless post and the user sees whatever comes of it. If the server answers with a result code the screen does not know, the user gets the same data-error toast as for an unreadable reply. A topic that cannot be serialized should not be sent, and the user should be told so. A refusal with an unknown code should show that code. Success, duplicate names and unreadable replies should behave as they do now.

There are two places where the cause of a failure is known and then thrown away. The first is params(), which catches the JSONException from submitTopicJson, prints the stack trace and carries on. The RequestParams it returns then holds phoneno but no data entry, and submit() hands it to post as if nothing had happened. The second is the response handler, where any code other than "0000" or "0005" becomes a bare new Exception() and falls into the same catch that deals with a broken body.

The first one matters more. A request without data cannot create the topic the user typed, yet the progress dialog appears and a round trip is spent on it. What the user reads at the end depends on how the server treats an incomplete post, so a problem that arose on the phone probably looks like a server or data problem. The only trace of the real cause is the printed stack.

I want params() to declare JSONException rather than swallow it, and submit() to decide what to do, because submit() is where sending can still be called off. Returning null from params() would also signal the failure, but it would lose the exception and leave a null that a later caller could pass on by mistake. A checked exception makes the compiler insist on an answer. It is a private method, so the changed signature reaches nobody outside the class.

The order inside submit() matters as well. Today the progress dialog is constructed first and params() is evaluated as an argument of post. I build the request before either of those, so when serialization fails the method shows its toast and returns with no new dialog and no network call. The comment above submit() says a dialog is made per call, which stops being true in that case, so it has to be reworded. The comment on params() promising that the request is still returned has to go too.

For the response, the code has already been read into resultcode when the last branch runs, so throwing an exception with no message only discards it. I show it in a toast right there. I don't want to invent meanings for codes I don't know, and I don't want to assume the server sends a readable message, so the code itself is the honest thing to display. It gives the user something to quote when asking for help. The comment listing which cases reach the catch has to be narrowed to match.

Take a reply of {"resultcode":"0003"}. Under the present lines it matches neither known code, the empty exception is thrown, and the user gets the data-error toast. With the new lines the toast reads 话题创建失败，错误码：0003 and the catch is not involved. Take {} instead: getString throws because the key is missing, so it ends in the catch both before and after, which is right since there is no code to show. An unparsable body goes the same way.

Now take a topic for which submitTopicJson throws. At present a post goes out carrying only the phone number. Afterwards nothing is posted, the stack trace is still printed, and the user reads 话题数据有误，未能提交！, which says plainly that nothing was sent. Because submit() only returns and does not finish the screen, the user can correct the input and press create again. When serialization works, the request carries the same two entries as before, and the "0000" branch is untouched.

A test should pin down that a JSONException during serialization leads to no call on the HTTP client and to the not-submitted toast. For the handler, it should feed in "0003" and expect the code in the message, then feed in a body without resultcode and expect the data-error toast as before. Checking "0000" and "0005" alongside would guard the two branches that must not move. The way the HTTP client is obtained through getInstance probably makes it awkward to replace in a unit test, so that part still has to be checked.

@@ -315,23 +315,16 @@
 	
 	
 	/**
-	 * Sends the device phone number plus the topic and survey serialized by WechatUtil. If
-	 * serialization throws JSONException, the data entry is left out and the request is still
-	 * returned.
-	 */
-	private RequestParams params()
+	 * Builds the request from the device phone number plus the topic and survey serialized by
+	 * WechatUtil. A JSONException from the serialization is passed on, so a request without its
+	 * data entry is never returned.
+	 */
+	private RequestParams params() throws JSONException
 	{
 		RequestParams params=new RequestParams();
 		params.put("phoneno", PublicUtils.receivePhoneNO(this));
 		WechatUtil wechatUtil=new WechatUtil(this);
-		try
-		{
-			params.put("data", wechatUtil.submitTopicJson(topic,survey));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}	
+		params.put("data", wechatUtil.submitTopicJson(topic,survey));
 		JLog.d(TAG, "params:"+params.toString());
 		return params;
 		
@@ -368,14 +361,26 @@
 	}
 	
 	/**
-	 * A new progress dialog is made per call; it is shown in onStart and dismissed in onFinish or
-	 * onFailure, after checking that it is still showing.
+	 * The request is built first; if the topic cannot be serialized, a toast says so and nothing
+	 * is sent. Otherwise a new progress dialog is made per call; it is shown in onStart and
+	 * dismissed in onFinish or onFailure, after checking that it is still showing.
 	 */
 	private void submit()
 	{
+	   RequestParams requestParams;
+	   try
+	   {
+		   requestParams=params();
+	   }
+	   catch (JSONException e)
+	   {
+		   e.printStackTrace();
+		   ToastOrder.makeText(this, "话题数据有误，未能提交！", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
 	   progressDialog=new MyProgressDialog(this, R.style.CustomProgressDialog,getResources().getString(R.string.str_wechat_submit));
 	   String url=UrlInfo.doWebChatTopicInfo(this);
-	   GcgHttpClient.getInstance(this).post(url,params(), new HttpResponseListener()
+	   GcgHttpClient.getInstance(this).post(url,requestParams, new HttpResponseListener()
 	   {		
 		@Override
 		public void onSuccess(int statusCode, String content)
@@ -387,8 +392,9 @@
 				String resultcode=resp.getString("resultcode");
 				JLog.d("abby", resultcode);
 				// "0000" closes the screen and "0005" reports a duplicate name but keeps it open.
-				// Any other code, a missing resultcode or an unparsable body ends in the generic
-				// data-error toast through the catch.
+				// Any other code is shown to the user as it came and also keeps the screen open.
+				// A missing resultcode or an unparsable body ends in the generic data-error toast
+				// through the catch.
 				if("0000".equals(resultcode))
 				{
 					 ToastOrder.makeText(getApplicationContext(), "话题创建成功！", Toast.LENGTH_SHORT).show();
@@ -400,7 +406,7 @@
 				}
 				else
 				{
-					throw new Exception();
+					ToastOrder.makeText(getApplicationContext(), "话题创建失败，错误码："+resultcode, Toast.LENGTH_SHORT).show();
 				}		
 			}
 			catch (Exception e)
